When a linked player posts an image or file in Discord, the in-game relay only takes the raw text of the message. Attachments are dropped. An image posted with no caption shows up in game as a bare chat header with nothing after it, and the event is still cancelled, so nobody in game can see what was shared.

Relayed Discord messages should carry a link for each attachment after any text. A message with no text and no attachments should not be turned into an empty header; it should be left for DiscordSRV to handle.

Today the preprocess handler reads the message body in exactly two places, one in each branch, and both read `event.getMessage().getContentRaw()`. That is only the typed text. Anything attached to the Discord message is never looked at. For an upload with no caption the raw content is empty, so `msg` starts as "". The clickable branch still adds a header built from `format` with the display name filled in and `%2$s` blanked. The plain branch builds `fmsg` as `prefix + msg`. Both branches then cancel the event. Players see something like "[Admin] Steve: " with nothing after it, the console gets the same header, and DiscordSRV cannot relay it either because the event is cancelled.

The fix is to compute the relayed text once, from the message content plus its attachments, and use that text in both branches. I will put this in a small private helper next to the handler. It starts a StringBuilder from `getContentRaw()`, then walks `getMessage().getAttachments()` and appends each attachment's `getUrl()`, separated by a single space whenever something is already in the builder. I use `forEach` with a lambda so the attachment type is inferred. That keeps the file from importing the JDA entity class, whose package depends on how DiscordSRV ships it. The message object already exposes `getContentRaw()` here, so `getAttachments()` and `getUrl()` on the same object should be available too.

I call the helper right after the existing config checks, before the account-link lookup. If the result is blank after trimming, the handler returns without cancelling. This matches the comment above those checks: a failed check leaves the event to DiscordSRV. It covers sticker-only or embed-only messages, which today would become an empty header broadcast to everyone and then be swallowed. I considered handling the empty case inside each branch instead. Returning early is simpler, and it also skips the UUID and user lookups for messages we will not show.

Both branches then start `msg` from the computed text instead of `getContentRaw()`. Everything after that is unchanged: `cleanFromColorCodes`, the tag manager, the console line, `updateUrl` with `deColorize`, the hover conversion and the per-player scheduled sends. So the links go through the same colour cleaning and URL handling as links a user types. `updateUrl` probably turns them into clickable links already, since typed links go through the same call. The console message is built from the tagged text, so it gains the links as well. The DynMap call in the clickable branch receives `msg`, so it also sees them.

I do not trim the text I return, only the value I test for emptiness. A message that has real text keeps exactly the content it has today when there are no attachments. Its relayed output is therefore unchanged, which is the main compatibility point. The only output differences are the appended links, and the early return for a message with nothing to show.

Two examples. First, a caption "look" with one image. Today `msg` begins as "look" and players see the header followed by "look". After the change `msg` begins as "look " plus the image link, and players see the header, the caption, then the link. Second, an image with no caption. Today `msg` is "", players see only "[Admin] Steve: " and the event is cancelled. After the change `msg` is just the image link, so players see the header followed by the link. If the message had neither text nor attachments, the handler would return early, the event would stay uncancelled, and DiscordSRV would process it as usual.

Edge cases: several attachments are joined by single spaces in the order Discord lists them. Whitespace-only content with no attachments counts as empty and is left to DiscordSRV. The file header comment describes what the handler relays, so I will extend it with a sentence about attachments and the empty case.

A test should mock a preprocess event with a linked, known user and check four cases. Text only must produce the same `fmsg` as before. An attachment only must produce the header plus the link, with the event cancelled. Text plus two attachments must give the text, a space, the first link, a space, the second link. Empty content with no attachments must leave `isCancelled()` false and send nothing to players.

@@ -3,7 +3,9 @@
  * them in game with the sender's CMI group chat format. The preprocess handler resolves the
  * Discord author to a UUID, then a name, then a CMIUser. It builds a format with %1$s for the name
  * and %2$s for the text, then sends either a clickable hover RawMessage or a plain string to each
- * online player. It cancels the event afterwards. Each in-game send is scheduled on the main
+ * online player. The text relayed is the raw content followed by a link for each attachment; a
+ * message with neither is left to DiscordSRV untouched.
+ * It cancels the event afterwards. Each in-game send is scheduled on the main
  * thread, while the console copy is sent directly. The other three subscribed handlers have empty
  * bodies.
  */
@@ -52,6 +54,13 @@
 	
 
 	if (!Config.ChatDiscordSRV) {
+	    return;
+	}
+
+	// Text plus attachment links; a message with nothing to show (for example only a sticker or
+	// an embed) is not turned into an empty chat header.
+	String discordText = getMessageText(event);
+	if (discordText.trim().isEmpty()) {
 	    return;
 	}
 	
@@ -109,7 +118,7 @@
 	    rm.add(format.replace("%1$s", user.getDisplayName()).replace("%2$s", ""), playerHover, null, "/msg " + Util.CMIChatColor.stripColor(user.getName()) + " ");
 
 
-	    String msg = event.getMessage().getContentRaw();
+	    String msg = discordText;
 
 	    msg = CMI.getInstance().getUtilManager().cleanFromColorCodes(target, msg, colorlimits.CMIColorTypes.publicmessage, false);
 
@@ -148,7 +157,7 @@
 	    // sender is always empty here, so the prefix is just the filled-in header.
 	    String prefix = sender + format.replace("%1$s", user.getDisplayName()).replace("%2$s", "");
 
-	    String msg = event.getMessage().getContentRaw();
+	    String msg = discordText;
 	    msg = CMI.getInstance().getUtilManager().cleanFromColorCodes(target, msg, colorlimits.CMIColorTypes.publicmessage, false);
 
 	    msg = CMI.getInstance().getTagManager().tag(target, msg, format);
@@ -174,6 +183,18 @@
 
     }
 
+    // Builds the text relayed in game: the raw Discord content, followed by the link of each
+    // attachment separated by single spaces, so uploaded images and files are not lost.
+    private static String getMessageText(DiscordGuildMessagePreProcessEvent event) {
+	StringBuilder text = new StringBuilder(event.getMessage().getContentRaw());
+	event.getMessage().getAttachments().forEach(attachment -> {
+	    if (text.length() > 0)
+		text.append(" ");
+	    text.append(attachment.getUrl());
+	});
+	return text.toString();
+    }
+
     @Subscribe(priority = ListenerPriority.MONITOR)
     public void aMessageWasSentInADiscordGuildByTheBot(DiscordGuildMessageSentEvent event) {
     }
